When several permissions are requested together and one is permanently denied, the settings dialog names the wrong set. The location-plus-storage request always says only location. The camera, audio and storage request never mentions storage. The dialog should name only the permissions that were actually refused.

Two request methods bundle permissions into one XXPermissions request: audioAndVideoAndStoragePermissions and mapAndStoragePermissions. Each one's onDenied posts showApply with a fixed label, "相机，录音" and "定位". onDenied receives the list of denied permissions, but the label ignores it. Say the user allows location but permanently denies storage in mapAndStoragePermissions. The dialog then tells them they permanently refused "定位" and sends them to settings to switch on something they already granted. In the audio/video request, a permanent storage denial produces "相机，录音", which names none of what was refused.

The label should come from the denied list passed to onDenied. Another option is to widen the fixed strings to "定位，读写" and "相机，录音，读写". That is simpler, but it would still name permissions the user allowed. The denied list is already at hand, so I use it. I build the label before posting and capture it in the lambda. In audioAndVideoAndStoragePermissions it is a StringBuilder joined with the same full-width comma the old text used. In mapAndStoragePermissions it is a String picked from the two booleans. Both references are effectively final.

For storage I test MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE directly, not the local arrays. The arrays are initialised to null and then reassigned in a branch, so they are not effectively final and cannot be used inside the anonymous callback. Checking all three also covers the library probably swapping the all-files permission for read/write on older devices. The denied list is a subset of what was requested, so the label should never come out empty. In mapAndStoragePermissions the label falls back to "定位" whenever no storage entry is present, which keeps the old text for a location-only denial. The other request methods ask for one group each, and those that show a dialog keep their fixed labels. Callers see only different dialog text, and the callback behaviour is unchanged.

Examples: in mapAndStoragePermissions, a denied list of only MANAGE_EXTERNAL_STORAGE gives "定位" today and "读写" afterwards. A list with ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE gives "定位，读写". In the audio/video request, a list of only RECORD_AUDIO gives "录音" instead of "相机，录音". A test should feed onDenied each of these lists with doNotAskAgain true and assert the label handed to showApply.

@@ -187,8 +187,21 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 if (doNotAskAgain) {
+                                    // Name only the permissions that were actually refused.
+                                    StringBuilder label = new StringBuilder();
+                                    if (permissions.contains(Permission.CAMERA)) {
+                                        label.append("相机");
+                                    }
+                                    if (permissions.contains(Permission.RECORD_AUDIO)) {
+                                        label.append(label.length() > 0 ? "，" : "").append("录音");
+                                    }
+                                    if (permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)
+                                            || permissions.contains(Permission.READ_EXTERNAL_STORAGE)
+                                            || permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+                                        label.append(label.length() > 0 ? "，" : "").append("读写");
+                                    }
                                     handler.post(() -> {
-                                        showApply(context, "相机，录音").show();
+                                        showApply(context, label.toString()).show();
                                     });
                                 }
                             }
@@ -302,8 +315,14 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                             if (doNotAskAgain) {
+                                boolean location = permissions.contains(ACCESS_FINE_LOCATION)
+                                        || permissions.contains(ACCESS_COARSE_LOCATION);
+                                boolean storage = permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE)
+                                        || permissions.contains(Permission.READ_EXTERNAL_STORAGE)
+                                        || permissions.contains(Permission.WRITE_EXTERNAL_STORAGE);
+                                String label = storage ? (location ? "定位，读写" : "读写") : "定位";
                                 handler.post(() -> {
-                                    showApply(context, "定位").show();
+                                    showApply(context, label).show();
                                 });
                             }
                         }
